Saving the app settings accepts a timeout but silently drops it, and the saved name, key, secret and uri have no matching way to be read back together. Code that needs these settings later should be able to fetch the whole saved set, timeout included, and to tell when nothing has been saved or when the saved set has no timeout. What is already stored must stay readable.

saveAppInfo takes a timeout as its last parameter, but its editor block only writes four strings: name, key, secret and uri. The comment above it admits as much. A caller who passes 30 gets true back, which reads as "saved", while the 30 is gone. There is also no reader beside the writer, so whoever wants these values later would have to repeat the store name and the key strings by hand. I want the save to keep everything it is given, and one call that returns it.

On the write side this is one more entry, mosdk.app.timeout, put in the same edit as the strings so that the five values go in together. The four existing keys and their contents stay as they are, as does the early return of false for a missing name or key. I store the timeout exactly as passed. The signature says nothing about its unit or valid range, so clamping it here would be guesswork, and a zero or negative number is for the reader to interpret.

On the read side I prefer one getAppInfo returning a small AppInfo object over five separate getters. The values are saved as a set, and the name and key decide whether the set exists at all, so a single null answers "has anything been saved" once. saveAppInfo refuses an empty name or key, so treating either as absent on reading mirrors the rule for writing. I make AppInfo a plain class rather than a data class: nothing here needs comparison or copying, and a generated toString would put the secret into any message that prints the object.

The case that needs care is a store written before the timeout was kept. It has a name and key but no timeout entry, and returning 0 would look like a real setting. The timeout is therefore nullable, and I check contains before calling getInt. The next successful save fills it in. The comment on saveAppInfo also has to change, since it says that only four strings are stored.

Take saveAppInfo with name "demo", key "k1", a null secret, a null uri and timeout 30. Today it returns true and stores "demo", "k1" and two empty strings, with no trace of 30. With the change it still returns true and stores those same strings plus 30, and getAppInfo gives an AppInfo holding "demo", "k1", "", "" and 30. With an empty name, the save returns false and writes nothing, as now, and on a fresh store getAppInfo returns null. A test should pin down both of these, a timeout of 0 coming back as 0 rather than null, and a store holding only the four strings, which must yield an AppInfo whose timeout is null.

@@ -15,6 +15,18 @@
 import com.sytevo.lantian.vhaiw.ptkj.Plugin
 
 class SdkPreferences {
+    /**
+     * The app settings as saveAppInfo stored them. timeout is null when the store was written
+     * before timeouts were kept.
+     */
+    class AppInfo(
+        val name: String,
+        val key: String,
+        val secret: String,
+        val uri: String,
+        val timeout: Int?
+    )
+
     companion object Accessor {
         /**
          * A null language is stored as "", so getLanguage cannot tell a cleared value from one
@@ -50,7 +62,7 @@
 
         /**
          * Returns false and writes nothing when appName or appKey is null or empty. A null secret
-         * or uri is saved as "". Only these four strings go into the store.
+         * or uri is saved as "". The timeout is stored exactly as passed, without a range check.
          */
         fun saveAppInfo(context: Context, appName: String?, appKey: String?, appSecret: String?, appUri: String?, timeout: Int): Boolean {
             if (appName.isNullOrEmpty() || appKey.isNullOrEmpty()) return false
@@ -61,9 +73,30 @@
                 putString("mosdk.app.key", appKey)
                 putString("mosdk.app.secret", secret)
                 putString("mosdk.app.uri", uri)
+                putInt("mosdk.app.timeout", timeout)
                 apply()
             }
             return true
+        }
+
+        /**
+         * Returns null when no app name or key is stored, matching what saveAppInfo refuses to
+         * save.
+         */
+        fun getAppInfo(context: Context): AppInfo? {
+            val preferences = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE)
+            val name = preferences.getString("mosdk.app.name", "")
+            val key = preferences.getString("mosdk.app.key", "")
+            if (name.isNullOrEmpty() || key.isNullOrEmpty()) return null
+            val secret = preferences.getString("mosdk.app.secret", "") ?: ""
+            val uri = preferences.getString("mosdk.app.uri", "") ?: ""
+            // Older stores lack this entry; null keeps that apart from a saved 0.
+            val timeout = if (preferences.contains("mosdk.app.timeout")) {
+                preferences.getInt("mosdk.app.timeout", 0)
+            } else {
+                null
+            }
+            return AppInfo(name, key, secret, uri, timeout)
         }
 
         /**
